The button with an icon and a label triggers its click action the moment a finger touches it. A user who starts a scroll on the button, or who slides off it after a mistaken touch, has therefore already triggered the action. Screens should be able to opt in to activation when the finger lifts inside the button, with no activation otherwise. Buttons that do not opt in must behave as they do today.

The listener built in setActions does all its work in the ACTION_DOWN branch: it requests focus, calls performClick and invokes onClick. ACTION_UP only clears focus, and ACTION_CANCEL has no branch at all. The listener always returns true, so the view's own touch handling, which would normally wait for the release, does not run for these events. As a result, a press can never be taken back. That is a poor fit for a button inside a scrolling parent, or for an action that is awkward to undo.

I want this to be a choice per component, because existing screens may rely on the immediate response. A public Boolean property that defaults to false fits beside props, currentStyle and touchListener, which are also plain mutable properties. Returning false from the listener and registering a normal click listener would also give activation on release. However, it would change event consumption and focus handling for every button, so I keep the present listener and move only the moment of the click.

The mode has to be fixed when the press begins. If the UP branch read the property directly, an onClick that runs on press and switches the option on would run a second time on release. A private flag, clickPending, therefore takes the value of the option at ACTION_DOWN, and only that flag is consulted later. I keep it on the component rather than inside setActions, so that a press still counts if setActions is called again before the finger lifts. In that case the newer action is invoked, or nothing if it is null.

Take a view 200 pixels wide and 80 high, pressed at (50, 40) and released at (260, 40). Today onClick runs once, at the press. With the option on, the press only requests focus, and the release does nothing but clear focus, because 260 is not below the width of 200. If the finger lifts at (60, 45) instead, performClick and onClick each run once, at the release. With the option off, both gestures still invoke onClick once on ACTION_DOWN. The bounds check is strict and adds no touch slop, so a release just past the edge does not count.

When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL. A pending click must then be dropped, and the focus taken at the press must be released, since no ACTION_UP follows. I do this only while a click is pending, so a cancel in the default mode still leaves focus alone, as it does now. Tests should pin down the default press, a release inside, a release outside, a cancel, a null action, and the option being switched on from within onClick. Each gesture should invoke onClick at most once.

@@ -36,6 +36,16 @@
     var props = LabelButtonIconProps()
     var currentStyle: LabelButtonIconStyle? = null
     var touchListener: View.OnTouchListener? = null
+
+    /**
+     * When true, the click fires when the finger lifts inside the component instead of on press.
+     * Sliding off or a cancelled gesture then triggers nothing. Applies from the next press on.
+     */
+    var clickOnRelease = false
+
+    // True between a press and its end while the click is still waiting for the release.
+    private var clickPending = false
+
     /**
      * Must be declared before labelComponent and icon. Initializers run in order, and findViewById
      * needs the layout already inflated into this card.
@@ -129,20 +139,39 @@
      * @param action Listener invoked when the component is clicked.
      */
     override fun setActions(action: IconClickAction?) {
-        // The click fires on press (ACTION_DOWN). Every event is consumed, and with a null action
-        // touches do nothing.
+        // The click fires on press (ACTION_DOWN), or on release (ACTION_UP) inside the view when
+        // clickOnRelease is set. Every event is consumed, and a null action is never invoked.
         touchListener = View.OnTouchListener { view, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    clickPending = clickOnRelease
                     action?.let {
                         this.requestFocus()
-                        view.performClick()
-                        it.onClick.invoke()
+                        if (!clickPending) {
+                            view.performClick()
+                            it.onClick.invoke()
+                        }
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val releasedInside = event.x >= 0f && event.x < view.width &&
+                        event.y >= 0f && event.y < view.height
+                    if (clickPending && releasedInside) {
+                        action?.let {
+                            view.performClick()
+                            it.onClick.invoke()
+                        }
+                    }
+                    clickPending = false
                     view.clearFocus()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (clickPending) {
+                        clickPending = false
+                        view.clearFocus()
+                    }
                 }
             }
             true
